The list keeps its cell and column-header renderer definitions only as write-only settings. Nothing can ask the list which definitions it currently uses; code that needs to know has to read client properties by key. Also, changing a definition on a list that is already on screen does not refresh it, so the old look stays until something unrelated, such as a selection change, scrolling or new elements, causes a repaint. The list should report its current definitions and should show a changed definition straight away.

Today both setters do one thing: they store the given RendererDef as a client property on the inner DtvList, under CELL_RENDERER_DEF or COLUMN_HEADER_RENDERER_DEF. The view element factory, which is the list's cell renderer, reads those properties back whenever it builds a cell or a header, choosing the key by whether it is asked for a header. So the definitions only matter at paint time, and they are only ever written through this class.

That leads to two gaps. First, there is no way to read the definitions back through the list itself. A view that configures the list and later wants to know which element type the cells use has to know the key names and cast whatever getClientProperty returns. The key constants are public only because the factory needs them, not because callers should dig through client properties. Second, putClientProperty does not prompt Swing to lay out or paint the component again. A client property change fires a property change event, but nothing in the list treats that event as a reason to repaint. If a view switches element types on a list that is already showing, the cells already on screen keep their old look until some other event triggers a repaint.

I want a getter next to each setter, and I want each setter to ask the list and its scroll pane to revalidate and repaint. Both getters read from the same place, so they share one private helper. It fetches the client property and returns it only if it really is a RendererDef, otherwise null. Client properties are public on any JComponent, and getListComponent hands out the DtvList, so some other code could store something else under one of these keys. With the instanceof check the getter returns null and never throws a ClassCastException. Returning null when nothing is set matches what getClientProperty already does, and the factory probably copes with an unset definition somehow, since a fresh list starts without one.

For the refresh I call revalidate and repaint on both _list and _scrollList through a second private helper, used by both setters. Both are JComponents, because getFocusComponent and getDisplayComponent return them as such, so these calls need nothing new. I include the scroll pane because the column header probably lives in its header viewport rather than inside the list, and repainting only the list might leave the header stale. Both calls only mark components invalid or queue work on the event thread, so calling them on a list that is not yet showing costs very little. That matters because a view sets the definitions right after creating the list, before it is displayed.

I considered hooking a property change listener onto the list for the two keys and refreshing from there. That would also catch changes made directly through putClientProperty. But it adds listener wiring to the constructor for a case that should not arise, and these setters are the intended way in. Calling the refresh from the setters keeps the behaviour obvious where it happens. I also thought about pushing the change through setCellRenderer so that the list UI sees a renderer change. The renderer object never changes, and setting the same instance again fires no event, so that would mean resetting to null and back, which is a hack I would rather avoid.

One limit is worth stating. The list UI probably caches row heights and recomputes them only on its own properties, such as the renderer or the font. If a new definition produces rows of a different height, revalidate alone may not size them afresh. That is a layout question separate from this feature, and I leave it alone rather than guess at DtvList's internals. The class comment gains a sentence saying the definitions can be read back and changed while the list is showing, and each setter's comment says a showing list is drawn again.

A concrete case: InfoListView calls setCellRendererDef(new RendererDef(_elementType)) and then the same for the header. Afterwards, getCellRendererDef returns that exact RendererDef instance, and getColumnHeaderRendererDef returns the other one. Before either setter is called, both getters return null. If some code puts the String "x" under CELL_RENDERER_DEF directly, getCellRendererDef returns null rather than failing.

Now take a list on screen drawing definition A, and a setter call with definition B. Today the client property becomes B, but the visible cells still show A until, say, the user selects a row. With the change, the same call queues a revalidate and a repaint of the list and the scroll pane, so the next paint pass asks the factory for cells, which then read B.

Callers need no changes. The setters keep their signatures and still store the same values under the same keys, so the factory's lookup is unaffected. A test should pin down that each getter returns what its setter stored, that both return null on a fresh list, and that a foreign value under a key yields null. It could also check that the list is marked for repaint after a setter call, for example by using a subclass of the list's repaint manager or by checking that the list was invalidated.

@@ -15,7 +15,8 @@
 
 /**
  * A scrolling list of the POS views whose rows are drawn by the list view configuration: the
- * renderer definitions name the view element types of the cells and of the column header.
+ * renderer definitions name the view element types of the cells and of the column header. The
+ * definitions can be read back, and changing one while the list is showing draws it again at once.
  */
 public class XstList implements IXstViewComponent {
 
@@ -54,21 +55,62 @@
     }
 
     /**
-     * Sets how the cells are drawn.
+     * Sets how the cells are drawn. A list that is already showing is laid out and painted again, so
+     * the new definition takes effect without waiting for some other change.
      *
      * @param argRendererDef the renderer definition of the cells
      */
     public void setCellRendererDef(RendererDef argRendererDef) {
         _list.putClientProperty(CELL_RENDERER_DEF, argRendererDef);
+        refreshRendering();
     }
 
     /**
-     * Sets how the column header is drawn.
+     * Returns how the cells are drawn.
+     *
+     * @return the renderer definition of the cells, or <code>null</code> if none is set
+     */
+    public RendererDef getCellRendererDef() {
+        return getRendererDef(CELL_RENDERER_DEF);
+    }
+
+    /**
+     * Sets how the column header is drawn. A list that is already showing is laid out and painted
+     * again, so the new definition takes effect without waiting for some other change.
      *
      * @param argRendererDef the renderer definition of the column header
      */
     public void setColumnHeaderRendererDef(RendererDef argRendererDef) {
         _list.putClientProperty(COLUMN_HEADER_RENDERER_DEF, argRendererDef);
+        refreshRendering();
+    }
+
+    /**
+     * Returns how the column header is drawn.
+     *
+     * @return the renderer definition of the column header, or <code>null</code> if none is set
+     */
+    public RendererDef getColumnHeaderRendererDef() {
+        return getRendererDef(COLUMN_HEADER_RENDERER_DEF);
+    }
+
+    /**
+     * Reads a renderer definition stored on the list.
+     *
+     * @param argKey the client property the definition is stored under
+     * @return the definition, or <code>null</code> if none or something else is stored there
+     */
+    private RendererDef getRendererDef(String argKey) {
+        Object value = _list.getClientProperty(argKey);
+        return (value instanceof RendererDef) ? (RendererDef) value : null;
+    }
+
+    /** Lays out and paints the list and its scroll pane again after a renderer definition changed. */
+    private void refreshRendering() {
+        _list.revalidate();
+        _list.repaint();
+        _scrollList.revalidate();
+        _scrollList.repaint();
     }
 
     @Override
